When a game or friend request arrives while the app is open, the handler reads the sender's level, and for game requests also the id, with Integer.valueOf. A level that is not a plain number throws while the dialog is being built. The dialog never appears and OneSignal is never told whether to show the notification. A game request with a non-numeric id shows the dialog, then crashes when the user accepts. Malformed numbers should fall back to an ordinary notification. The two request dialogs should also stop being maintained as separate copies.

The foreground handler posts a runnable that reads the payload with optString and optInt. It then sorts the notification into a game request, a friend request or anything else. Both request kinds check that id, name, level and action are non-null and non-empty, and that the action matches. After that check they build a StatsDialog. Both builders call setRank(Integer.valueOf(level)). The game-request listener also calls Integer.valueOf(id) and Integer.valueOf(level) inside onRightClicked to fill the UserFriend. The comments already admit the weakness: a non-numeric level throws before anything appears, and complete is never reached.

Two failures follow from that. First, the exception is thrown inside the Handler runnable on the main thread. Nothing catches it, so it probably takes the process down. Even if it did not, notification.complete is never called, and OneSignal is left without an answer for that notification. Second, take a game request with a numeric level and a non-numeric id. It passes every check and shows the dialog. The crash only comes later, when the user taps accept and the listener parses the id. Either way, a payload the code never validated ends in a crash rather than a shown notification.

The cause is that the checks test only for presence: non-null and non-empty. The code later needs a number, and checking presence is not the same as checking that the text parses. The fix is to turn the numeric fields into numbers once, right after they are read, and to make the branch conditions use the parsed values. A request whose numbers do not parse then fails its condition and ends in the existing else branch, which calls notification.complete(notification.getNotification()). That is the same outcome the handler already gives to any payload missing a required field. It needs no new fallback path.

For the parsing itself I want a small static helper in the class. It returns an Integer for decimal text and null for null, empty or unparseable text, catching NumberFormatException internally. It keeps Integer.valueOf as the parser, so every string that parsed before parses to the same value now: "7" still gives 7. Only the strings that used to throw now give null. I run it on id and on level and keep the results as final locals, senderId and senderLevel, so the anonymous listener can still capture them.

The two kinds need their fields in different forms, so the conditions differ. A game request uses the id as a number, because accepting it sets the UserFriend id. Its condition therefore becomes senderId and senderLevel non-null, plus the existing name and action checks. senderId being non-null already implies a non-empty id, so the old id and level presence checks go away there. A friend request only uses the id as a string: it is handed to FriendApi.deleteFriendRequest and FriendApi.updateFriendRequest unchanged. So I keep its id != null and !id.isEmpty() checks and replace only the two level presence checks with senderLevel != null.

Requiring a numeric id for friend requests as well would change behaviour for a payload that works today, with no need to. So I leave that alone.

Example one is a game request with _id "7", a non-empty _name, _level "seven" and _action "game_request", from a logged-in user. Today every presence check passes, the listener is created, and the builder chain reaches setRank(Integer.valueOf("seven")), which throws NumberFormatException. No dialog is shown and complete is never called. With the new lines, senderLevel is null, so the game condition is false. The friendship condition fails on the action, and the else branch completes with the original notification. The user sees an ordinary system notification.

Example two is a game request with _id "abc" and _level "3". Today the dialog shows with rank 3, complete(null) suppresses the system notification, and tapping accept throws inside onRightClicked at Integer.valueOf("abc"). With the new lines, senderId is null, so the game branch is skipped. The payload ends in the else branch and appears as a normal notification. A friendship payload with the same _id "abc" and _level "3" behaves exactly as before: the dialog shows with rank 3 and the id "abc" goes to the API as given.

The listener in onRightClicked then uses senderId and senderLevel instead of parsing again. They cannot be null there, because the branch only runs when both are set. Auto-unboxing into setId and setLevel is safe. Integer.valueOf returned an Integer before, so the argument types match what those setters already accept. The comment there currently says id and level must be decimal strings or Integer.valueOf throws. It becomes false and needs rewording to say the values were checked before the dialog was shown.

The second half of the work is the two dialog builders. They are identical except for the title resource. Each is eighteen lines of setLeft, setRight, setTitle, setDetail, setRank, setSubtitle and setStats, and both carried the same parse-before-show hazard. I want one private method that takes the listener, the title resource, the image URL, the name, the level as an int and the three battle counters. It builds and shows the dialog exactly as both branches do today: the same strings, drawables, colours and BattleStatistics constructor order (total, victories, losses).

The method uses this for the context, which is the same object BaseActivity.this referred to inside the runnable. Both branches then call it with R.string.game_request_title or R.string.contact_request_title, passing senderLevel. Both keep their notification.complete(null) right after the call, so the suppression logic stays visible in the branch that decides it. The comments above both builders describe the throw and have to be shortened to match.

I considered two alternatives. One is wrapping the whole runnable body in try/catch and completing with the notification in the catch. It would stop the crash, but it would also hide unrelated failures. If the throw came after show, it could leave a half-shown dialog while the system notification also appears. The other is keeping the parses where they are and catching around setRank only. That would leave the accept-time crash on a bad id and keep two copies of the same hazard. Validating up front keeps every branch's outcome explicit: either a dialog and complete(null), or the original notification.

Several things stay as they are. The login check still decides between the dialog and the system notification. A payload with no additional data still completes immediately. The 25 ms delay, the extras put on the CategoriesActivity intent, and the room deletion on decline or close are unchanged. The meaningless data.toString() statement also stays. roomId is still unchecked, as the comment says. getRoomDBRef with a null roomId is a separate question that only matters on a button tap, not before complete.

A test should pin down the parsing helper on its own: "7" gives 7, "-3" gives -3, and null, "" and "seven" each give null. For the handler, it should check that a game request with a non-numeric level or id completes with the original notification and opens no dialog. It should check that a friendship payload with a non-numeric level does the same, while one with a non-numeric id and a numeric level still shows the dialog and completes with null. It should also check that a well-formed game request accepted from the dialog produces a UserFriend with the parsed id and level.

@@ -271,15 +271,19 @@
                                             final int loose = data.optInt("_loose", 0);
                                             final int totalBattleCount = data.optInt("_totalBattleCount", 0);
                                             data.toString();
-                                            // A game request needs a non-empty id, name, level and
-                                            // action; roomId and imageUrl are not checked and may
-                                            // be null.
-                                            if (id != null
-                                                    && !id.isEmpty()
+                                            // id and level are parsed once here; text that is not a
+                                            // decimal integer gives null, so such a request falls
+                                            // back to a normal notification instead of throwing
+                                            // before complete is reached.
+                                            final Integer senderId = parseDecimal(id);
+                                            final Integer senderLevel = parseDecimal(level);
+                                            // A game request needs a numeric id and level and a
+                                            // non-empty name and action; roomId and imageUrl are
+                                            // not checked and may be null.
+                                            if (senderId != null
+                                                    && senderLevel != null
                                                     && name != null
                                                     && !name.isEmpty()
-                                                    && level != null
-                                                    && !level.isEmpty()
                                                     && action != null
                                                     && !action.isEmpty()
                                                     && action.equals("game_request")) {
@@ -299,12 +303,12 @@
                                                                     int languageId = GameHelper.getQuestionLanguageId(BaseActivity.this);
                                                                     UserFriend friend = new UserFriend();
                                                                     friend.setProfilePicUrl(imageUrl);
-                                                                    // id and level must be decimal strings, or
-                                                                    // Integer.valueOf throws NumberFormatException; "7"
-                                                                    // gives 7, while "seven" fails.
-                                                                    friend.setId(Integer.valueOf(id));
+                                                                    // id and level were checked as decimal numbers
+                                                                    // before the dialog was shown; "7" gives 7, while
+                                                                    // "seven" never reaches this point.
+                                                                    friend.setId(senderId);
                                                                     friend.setName(name);
-                                                                    friend.setLevel(Integer.valueOf(level));
+                                                                    friend.setLevel(senderLevel);
                                                                     // Constructor order is total, victories, losses,
                                                                     // matching the payload's _totalBattleCount,
                                                                     // _victories and _loose.
@@ -329,28 +333,9 @@
                                                                 }
                                                             };
                                                     // Shows the sender's picture, name, level and battle
-                                                    // stats from the payload. The level is parsed with
-                                                    // Integer.valueOf before show, so a non-numeric
-                                                    // level throws before anything appears and complete
-                                                    // is never reached.
-                                                    new StatsDialog.Builder(BaseActivity.this, listener)
-                                                            .setLeft(
-                                                                    getString(R.string.accept_request),
-                                                                    getDrawable(R.drawable.ic_baseline_done_24),
-                                                                    ContextCompat.getColor(BaseActivity.this, R.color.md_grey_900),
-                                                                    true)
-                                                            .setRight(
-                                                                    getString(R.string.decline_request),
-                                                                    getDrawable(R.drawable.ic_baseline_clear_24),
-                                                                    ContextCompat.getColor(BaseActivity.this, R.color.green_600),
-                                                                    true)
-                                                            .setTitle(getString(R.string.game_request_title))
-                                                            .setDetail(imageUrl)
-                                                            .setRank(Integer.valueOf(level))
-                                                            .setSubtitle(name)
-                                                            .setStats(new BattleStatistics(totalBattleCount, victories, loose))
-                                                            .build()
-                                                            .show();
+                                                    // stats from the payload.
+                                                    showRequestDialog(listener, R.string.game_request_title, imageUrl, name,
+                                                            senderLevel, totalBattleCount, victories, loose);
                                                     // Completing with null tells OneSignal not to
                                                     // display this notification, because the dialog
                                                     // replaces it.
@@ -362,14 +347,14 @@
                                                     && !id.isEmpty()
                                                     && name != null
                                                     && !name.isEmpty()
-                                                    && level != null
-                                                    && !level.isEmpty()
+                                                    && senderLevel != null
                                                     && action != null
                                                     && !action.isEmpty()
                                                     && action.equals("friendship")) {
-                                                // Friend requests follow the same field checks and
-                                                // login rule as game requests, with action
-                                                // "friendship".
+                                                // Friend requests need a numeric level and follow the
+                                                // same login rule as game requests. Their id is only
+                                                // sent to the server, so it stays a non-empty string
+                                                // and need not be numeric.
                                                 if (PrefsHelper.getBoolean(BaseActivity.this, "is_user_logged")) {
                                                     StatsDialog.Listener listener =
                                                             new StatsDialog.Listener() {
@@ -424,26 +409,9 @@
                                                                 }
                                                             };
                                                     // Same layout as the game-request dialog but with
-                                                    // the contact-request title; the level parse can
-                                                    // throw here in the same way.
-                                                    new StatsDialog.Builder(BaseActivity.this, listener)
-                                                            .setLeft(
-                                                                    getString(R.string.accept_request),
-                                                                    getDrawable(R.drawable.ic_baseline_done_24),
-                                                                    ContextCompat.getColor(BaseActivity.this, R.color.md_grey_900),
-                                                                    true)
-                                                            .setRight(
-                                                                    getString(R.string.decline_request),
-                                                                    getDrawable(R.drawable.ic_baseline_clear_24),
-                                                                    ContextCompat.getColor(BaseActivity.this, R.color.green_600),
-                                                                    true)
-                                                            .setTitle(getString(R.string.contact_request_title))
-                                                            .setDetail(imageUrl)
-                                                            .setRank(Integer.valueOf(level))
-                                                            .setSubtitle(name)
-                                                            .setStats(new BattleStatistics(totalBattleCount, victories, loose))
-                                                            .build()
-                                                            .show();
+                                                    // the contact-request title.
+                                                    showRequestDialog(listener, R.string.contact_request_title, imageUrl, name,
+                                                            senderLevel, totalBattleCount, victories, loose);
                                                     notification.complete(null);
                                                 } else {
                                                     notification.complete(notification.getNotification());
@@ -465,6 +433,45 @@
 
 
     /**
+     * Parses a payload number as a decimal integer; "7" gives 7, while null, empty or non-numeric
+     * text such as "seven" gives null instead of throwing.
+     */
+    private static Integer parseDecimal(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the dialog shared by game and friend requests: accept on the left, decline on the
+     * right, the given title, and the sender's picture, name, level and battle stats.
+     */
+    private void showRequestDialog(StatsDialog.Listener listener, int titleRes, String imageUrl, String name,
+                                   int level, int totalBattleCount, int victories, int loose) {
+        new StatsDialog.Builder(this, listener)
+                .setLeft(
+                        getString(R.string.accept_request),
+                        getDrawable(R.drawable.ic_baseline_done_24),
+                        ContextCompat.getColor(this, R.color.md_grey_900),
+                        true)
+                .setRight(
+                        getString(R.string.decline_request),
+                        getDrawable(R.drawable.ic_baseline_clear_24),
+                        ContextCompat.getColor(this, R.color.green_600),
+                        true)
+                .setTitle(getString(titleRes))
+                .setDetail(imageUrl)
+                .setRank(level)
+                .setSubtitle(name)
+                .setStats(new BattleStatistics(totalBattleCount, victories, loose))
+                .build()
+                .show();
+    }
+
+    /**
      * Reuses the receiver if one exists, then registers it for CONNECTIVITY_ACTION broadcasts.
      */
     private void startReceivingConnectionUpdates() {
